Pulling unsent temperature readings for upload always packs every unsent reading of the current user into one payload. After a long stretch offline this can be a very large array held in memory and sent in one go, and the caller has no way to send the backlog in smaller pieces. I want to be able to ask for at most a given number of readings per call, oldest first, and to learn whether more unsent readings remain. Calls that do not ask for a limit must keep getting exactly what they get today.

Today getUnUploadTemperature reads the uid from AppSettings and returns null when it is zero or below. Otherwise it queries every reading with IsUpload false for that uid, with no ordering and no limit. It then allocates lst.size() * 7 bytes, packs each reading as value, battery and seconds, and sets isUpload true on each in-memory entity. The caller gets an Upload holding the list and the array, and later hands the list to setAllTemperatureUploaded to persist the flag.

Nothing bounds that list. Readings arrive in bulk through saveTempetatures, so a user who stays offline for a while can build up thousands of unsent rows. All of them end up in one entity list, one byte array and one request. The packing format itself is fine and the server depends on it, so the 7-byte record layout must stay exactly as it is. What is missing is a way to take the backlog in slices.

I plan a second overload that takes a maxCount. The existing single-argument method becomes a one-line delegate passing 0, and 0 or below means no limit. DataUploader calls the single-argument form and then reads upload.list, so it must see the same query, the same unordered result and the same bytes as now. With maxCount of 0 the new method runs the original query unchanged, without an orderAsc, so I am not quietly reordering the payload for existing callers.

When a limit is given, order matters. A bare limit over an unordered query could keep choosing arbitrary rows, so I order by TimeStamp ascending and the oldest readings go first. To tell the caller whether more remain without a separate count query, I fetch one row past the limit. If more than maxCount rows come back, I cut the list to the first maxCount and mark that more remain. Integer.MAX_VALUE plus one would overflow into a negative limit, so I fetch maxCount itself in that case. At that size the "more" signal hardly matters.

The trimming has to happen before the packing loop. The byte array is sized from lst.size(), and isUpload is set inside the loop, so trimming first keeps both the array length and the flags matched to what the caller gets. The extra row is never touched, so it stays unsent in the database and leads the next batch. I copy the sublist into a new ArrayList rather than hand out a subList view. The caller keeps this list until setAllTemperatureUploaded runs, and a plain list is the safer thing to hold across that gap. That needs a java.util.ArrayList import.

The result has to carry the "more remain" information. Upload already has package-private list and data fields that DataUploader reads directly, so a third package-private boolean, hasMore, fits that style. Its default false is also what the unlimited path reports, which is correct because that path returns everything. I set it next to the other two field assignments and extend the class comment to say what it means. The comment in the loop about the flag living only on in-memory entities also needs a sentence saying that a reading held back by the limit is not among them.

An example. Suppose the user has five unsent readings and uid 7. With the present lines, or the new method with maxCount 0, all five come back unordered. The data is 35 bytes and hasMore stays false. With maxCount 2 the query returns the three oldest, the list is cut to the two oldest, and the data is 14 bytes with hasMore true. After the caller stores those two as uploaded, a second call with maxCount 2 returns the next two. A third call returns the last one as 7 bytes with hasMore false.

Edge cases. With maxCount 5 and exactly five rows, the query asks for six and gets five, so nothing is trimmed and hasMore is false. With no unsent rows, the list is empty, the array is empty as the existing comment promises, and hasMore is false. A uid of zero or below still returns null before any query, whatever maxCount is. Several readings sharing a timestamp at the cut-off are not a problem. Whichever of them is held back stays unsent and comes in the next slice, so nothing is lost or sent twice, as long as the caller writes back only uploader.list.

I chose this over changing the one existing method's behaviour or adding a global constant for the batch size. A hard-coded cap would silently change what DataUploader receives and would quietly split uploads the caller does not expect. Leaving the choice to the caller keeps today's path intact and lets the uploader opt in later, probably by looping while hasMore is true.

A test should pin down several things. maxCount 0 returns every unsent reading for the current uid with hasMore false. A positive limit returns exactly that many, oldest first, with data length 7 times the count. hasMore is true only when unsent rows really remain. The rows left out keep IsUpload false in the database after setAllTemperatureUploaded runs on the returned list. It should also decode one record to confirm the 7-byte layout has not changed.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenUtils {
@@ -110,16 +111,27 @@
 
     /**
      * Pair returned by getUnUploadTemperature: record n in data describes element n of list.
+     * hasMore is true when a batch limit held back further unsent readings for a later call.
      */
     public static class Upload{
         List<Temperature> list;
         byte[] data;
+        boolean hasMore;
     }
 
     /**
      * 获取未上传的所有数据
      */
     public static Upload getUnUploadTemperature(@NonNull DaoSession daoSession) {
+        return getUnUploadTemperature(daoSession, 0);
+    }
+
+    /**
+     * 获取未上传的数据, 每次最多maxCount条
+     * Packs at most maxCount unsent readings, oldest first. A maxCount of zero or below packs all
+     * of them in no particular order, as the single-argument form does.
+     */
+    public static Upload getUnUploadTemperature(@NonNull DaoSession daoSession, int maxCount) {
         TemperatureDao temp = daoSession.getTemperatureDao();
         int uid = AppSettings.getInstance(daoSession).getUid();
         // No payload is built for a uid of zero or below, so readings still under uid 0 are never
@@ -127,9 +139,25 @@
         if(uid<=0) {
             return null;
         }
-        List<Temperature> lst = temp.queryBuilder().where(TemperatureDao.Properties.IsUpload.eq(false), TemperatureDao.Properties.Uid.eq(uid))
-
-                .build().list();
+        List<Temperature> lst;
+        if (maxCount > 0) {
+            // One reading beyond the limit is fetched only to tell whether more remain.
+            int fetch = maxCount < Integer.MAX_VALUE ? maxCount + 1 : maxCount;
+            lst = temp.queryBuilder().where(TemperatureDao.Properties.IsUpload.eq(false), TemperatureDao.Properties.Uid.eq(uid))
+                    .orderAsc(TemperatureDao.Properties.TimeStamp)
+                    .limit(fetch)
+                    .build().list();
+        } else {
+            lst = temp.queryBuilder().where(TemperatureDao.Properties.IsUpload.eq(false), TemperatureDao.Properties.Uid.eq(uid))
+                    .build().list();
+        }
+        boolean hasMore = false;
+        if (maxCount > 0 && lst.size() > maxCount) {
+            // The extra reading is left out before packing, so it keeps its unsent flag and leads
+            // the next batch.
+            lst = new ArrayList<Temperature>(lst.subList(0, maxCount));
+            hasMore = true;
+        }
 
         // Each reading takes 7 bytes: the value's high and low bytes, the battery's low byte, then
         // the timestamp in seconds as 4 big-endian bytes. Example: value 0x0172, battery 90 and
@@ -137,7 +165,8 @@
         byte[] datas = new byte[lst.size() * 7];
         int bt = 0;
         // The flag is set only on these in-memory entities; the database keeps false until
-        // setAllTemperatureUploaded writes the same objects back.
+        // setAllTemperatureUploaded writes the same objects back. A reading held back by the
+        // batch limit is not among them.
         for (Temperature ts : lst) {
             //标记为已上传
             ts.setIsUpload(true);
@@ -164,6 +193,7 @@
         Upload uploader = new Upload();
         uploader.data = datas;
         uploader.list = lst;
+        uploader.hasMore = hasMore;
         return uploader;
     }
 
